Turning suggest and search answers into list rows does more work than it needs to, and suggest answers can follow every change of the typed text. The last known location is looked up again for each row, text with no matched parts is still encoded and prepared for highlighting, and search titles and subtitles pass through throwaway builders. Make row building cheaper so that typing stays smooth with larger pages. Titles, subtitles, bold ranges and distances must stay as they are, except that all rows of one answer are measured from a single location reading.

The work that repeats in this class is the mapping of an answer into rows. The suggest callback calls `toSuggestUiItem` for every entry, and `runSearch` calls `toSearchUiItem` for every item of the first page. The suggest side matters most, because a user who types a word can trigger one answer per letter. Any waste inside those two functions is multiplied first by the row count and then, for suggestions, by the number of changes to the text.

The first waste is the location. `toSuggestUiItem` reads `locationSource?.lastLocation` at its start, before it even checks whether the row has an object handler, so rows that can never show a distance pay for the lookup too. `toSearchUiItem` does the same read for each directory object. When a location exists, each row with a marker also builds its own `GeoPoint` from the same latitude and longitude. `lastLocation` belongs to a location service, so reading it is probably more than a plain field access, although that still has to be checked.

With ten suggestions in an answer, the present code reads `lastLocation` ten times and creates up to ten identical points. I want one read and at most one point per answer. A small helper, `currentGeoPoint`, returns the point or null, both callbacks call it before mapping, and the mapping functions take the result as a parameter. Ten rows then cost one read, and a page of twenty search results also costs one instead of twenty.

This has one effect that can be noticed. If the location moves while an answer is being mapped, today the upper rows can be measured from the old position and the lower rows from the new one. Afterwards every row of an answer uses the same point, which is better for comparing distances. I do not want to keep the point in a field across answers, because it would then go stale while the user walks, and something would have to refresh it. Reading it once per answer keeps it as fresh as the answer itself.

The second waste is in `boldMatchedSubstrings`. It encodes the whole text to UTF-8 and creates a `SpannableString` before it looks at `matchedParts`. Many subtitles probably have no matched part, since the typed text usually matches the title. For a subtitle "Main street 5" with an empty list, the present lines produce a 13-byte array and a mutable spannable, and then the loop has nothing to do. With an early return, the same input gives a `SpannedString` holding "Main street 5" and no spans, and nothing else is allocated.

When there are matched parts, the encoding is still needed because the offsets count bytes, but the extra array per span is not. The current line copies the byte range with `copyOfRange` and decodes the copy. The standard library's `decodeToString` also accepts a start and an end index, so it can decode straight from the full array. For "Café bar" with a span at offset 6 and length 3, both forms decode bytes 6 to 9 and give "bar", and `indexOf` then finds it at character 5. The end index is exclusive in both calls, and both reject a range outside the array with an index exception, so bad offsets fail as they do today.

I considered going further and converting byte offsets to character offsets directly, which would remove the decoding and the `indexOf` search altogether. That changes results, though. In a text such as "bar bar" with a span at offset 4, the present code finds the first "bar" at index 0, while a direct conversion would point at index 4. That may well be the better answer, but it is a change in what the user sees and should be decided separately from a speed improvement. I keep the search by content.

The third waste is in `toSearchUiItem`. The title is appended to a `SpannableStringBuilder`, made bold from the start to the end, and then copied into a `SpannedString`. The subtitle goes through another builder that adds no styling at all before it is copied. A builder is meant for text that grows, and neither of these texts grows. A `SpannableString` created from the title can carry the bold span from 0 to its length, and the subtitle can go straight into a `SpannedString`. A title "Cafe" is bold over 0 to 4 both before and after, with the same inclusive-exclusive flag.

The suggest callback also has a small redundant step. For an empty answer it writes an empty list to `_currentItems`, then maps the empty `suggests` and writes a second empty list. The second write always happens, so the first has no lasting effect, and I drop it. The mapping alone leaves the list empty. An empty answer now does one location read that it did not do before, which is a small price for keeping the callback straightforward.

The distance rules need care because two functions share them. A missing location service, a missing last location, an object without a marker position and a null result from `distance` must all still give a null distance. `currentGeoPoint` covers the first two cases and the remaining null-safe calls cover the other two. In `toSuggestUiItem`, a row without an object handler must still have a null object and a null distance, so the handler check stays around both assignments.

Nothing changes for the code around this class. The search layout creates the view model through its factory and then uses its callbacks, close and hide functions, and none of those signatures are involved. The two mapping functions are private, so their extra parameter stays internal. The `Spannable` and `SpannableStringBuilder` imports lose their last uses and should go, while `SpannableString`, `Spanned` and `SpannedString` stay.

A test should use a location service that counts reads, feed it an answer with several object suggestions, and expect one read and a distance on every row that has a marker. Another should run the same check for a search page. For highlighting, it should pin the "Café bar" range of 5 to 8, the first-occurrence behaviour for "bar bar", and a text without matches that comes back unchanged and without spans. An empty suggest answer should still leave an empty list, and a search row should keep a fully bold title and a plain subtitle.

@@ -11,9 +11,7 @@
 package ru.alneria.sdk.directory
 
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
@@ -178,12 +176,10 @@
                     suggestFuture = searchManager.suggest(suggestsQuery)
 
                     suggestFuture?.onComplete({ suggestResult ->
-                        if (suggestResult.suggests.isEmpty()) {
-                            _currentItems.value = emptyList()
-
-                        }
+                        // Read once, so every row of this answer is measured from the same point.
+                        val currentPoint = currentGeoPoint()
                         _currentItems.value = suggestResult.suggests.map {
-                            toSuggestUiItem(it)
+                            toSuggestUiItem(it, currentPoint)
                         }
 
                     }, { _ ->
@@ -213,6 +209,11 @@
         text: String,
         matchedParts: List<MarkedUpTextSpan>
     ): SpannedString {
+        // Text without matches needs neither the UTF-8 bytes nor a mutable copy.
+        if (matchedParts.isEmpty()) {
+            return SpannedString(text)
+        }
+
         val utf8Bytes = text.toByteArray(Charsets.UTF_8)
         val spannableString = SpannableString(text)
 
@@ -221,7 +222,7 @@
             val startOffset = span.offset.toInt()
             val endOffset = startOffset + span.length.toInt()
 
-            val spanText = utf8Bytes.copyOfRange(startOffset, endOffset).decodeToString()
+            val spanText = utf8Bytes.decodeToString(startOffset, endOffset)
             val startIndex = text.indexOf(spanText)
             val endIndex = startIndex + spanText.length
 
@@ -251,7 +252,8 @@
             // A missing first page is reported to listeners as a successful search with an empty
             // list, not as an error.
             if (firstPage != null) {
-                _currentItems.value = firstPage.items.map { toSearchUiItem(it) }
+                val currentPoint = currentGeoPoint()
+                _currentItems.value = firstPage.items.map { toSearchUiItem(it, currentPoint) }
                 searchViewCallbackManager.notifyCallbacks { it.searchCompletedSuccessfully(firstPage.items) }
             } else {
                 _currentItems.value = emptyList()
@@ -267,14 +269,21 @@
     }
 
     /**
-     * Distance is null unless a location service is set, it has a last location, the object has a
-     * marker position and distance returns a value.
-     */
-    private fun toSearchUiItem(directoryObject: DirectoryObject): SearchUiItem {
+     * Returns null when no location service is set or it has no last location. Called once per
+     * answer, and the point is shared by all rows of that answer.
+     */
+    private fun currentGeoPoint(): GeoPoint? =
+        locationSource?.lastLocation?.let { GeoPoint(it.latitude, it.longitude) }
+
+    /**
+     * Distance is null unless the current point is known, the object has a marker position and
+     * distance returns a value.
+     */
+    private fun toSearchUiItem(directoryObject: DirectoryObject, currentPoint: GeoPoint?): SearchUiItem {
         val distance: String? =
-            locationSource?.lastLocation?.let { currentLocation ->
+            currentPoint?.let {
                 directoryObject.markerPosition?.point?.let { markerPoint ->
-                    distance(markerPoint, GeoPoint(currentLocation.latitude, currentLocation.longitude))?.let {
+                    distance(markerPoint, currentPoint)?.let {
                         getFormattedKm(it)
                     }
                 }
@@ -282,24 +291,15 @@
 
 
         // The whole title is bold, unlike suggest rows, where only the matched parts are.
-        val titleSpan: Spannable = SpannableStringBuilder().apply {
-            val boldSpan = StyleSpan(Typeface.BOLD) // Создаем жирный стиль для спана
-            val start = this.length
-            append(directoryObject.title)
-            setSpan(
-                boldSpan,
-                start,
-                this.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            ) // применить к тайтлу
-        }
+        val titleSpan = SpannableString(directoryObject.title)
+        titleSpan.setSpan(
+            StyleSpan(Typeface.BOLD), // Создаем жирный стиль для спана
+            0,
+            titleSpan.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        ) // применить к тайтлу
         val title = SpannedString(titleSpan)
-
-        val address =
-            SpannableStringBuilder().apply {
-                append(directoryObject.subtitle)
-            }
-        val hint = SpannedString(address)
+        val hint = SpannedString(directoryObject.subtitle)
         return SearchUiItem(
             directoryObject = directoryObject,
             title,
@@ -336,21 +336,18 @@
      * null distance.
      */
     private fun toSuggestUiItem(
-        suggest: Suggest
+        suggest: Suggest,
+        currentPoint: GeoPoint?
     ): SuggestUiItem {
         var distance: String? = null
         var obj: DirectoryObject? = null
 
-        val currentLocation = locationSource?.lastLocation
         if (suggest.handler.isObjectHandler) {
             obj = suggest.handler.asObjectHandler!!.item
-            if (currentLocation != null) {
+            if (currentPoint != null) {
                 distance =
-                    suggest.handler.asObjectHandler!!.item.markerPosition?.point?.let { markerPoint ->
-                        distance(
-                            markerPoint,
-                            GeoPoint(currentLocation.latitude, currentLocation.longitude)
-                        )?.let {
+                    obj.markerPosition?.point?.let { markerPoint ->
+                        distance(markerPoint, currentPoint)?.let {
                             getFormattedKm(it)
                         }
                     }
